The grandmother's body sprite spells out the same sprite-sheet path and frame lookup five times: once for each of the four beckoning frames and again for the watering frame. The frame timing is a bare number, and the touch-release handler looks up the water child twice. This makes it easy to get one frame name or the sheet path wrong when the artwork changes. The frame lookup should live in one place, and the water child should be fetched once. Behaviour must stay exactly as it is: the same frames, timing and order, and the same sequence on release.

The class drives two visual states from one sprite sheet. `beckon()` builds an array of four `WYRect`s. Each entry comes from a separate `SYZwoptexManager.getFrameRect` call with the literal "members/grandmother/body.plist" and a frame name from "body1.png" to "body4.png". The array then goes to `playAnimate(0.2f, rects, true)`. `watering()` makes a fifth call with the same literal and "body5.png". So the sheet path is typed five times, and the frame names follow a plain "body" + number + ".png" pattern that the code never expresses. If the sheet is renamed or moved, five string literals must be changed by hand, and a typo in any one of them probably fails quietly at run time as a bad rect.

`wyTouchesEnded` has a smaller duplication of the same kind. It calls `getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_WATER)` once to call `setVisible(true)`. It then calls it again to get the pointer, which it wraps with `MembersGrandmother_Water.from`. Both calls reach the same native node. Once the wrapper exists it can make the node visible itself, so a single lookup is enough.

I will add a private sheet-path constant and a small private static helper that maps a frame number to its rect by building "body" + index + ".png". I will also add named constants for the watering frame, the number of beckon frames and the per-frame delay. `beckon()` then fills its array in a loop, and `watering()` asks the helper for the watering frame. I considered putting the frame names into a static array of strings instead. That still repeats the pattern four or five times and gains nothing, because the art really is numbered in sequence. A static `WYRect[]` cache built once would also remove the repeated calls. However, that changes when `SYZwoptexManager` is queried, possibly before the plist is loaded, so I leave the lookups where they are today: inside each call to `beckon()` and `watering()`.

To check that the behaviour is unchanged, look at index 0 of the loop. Today `rects[0]` is `getFrameRect("members/grandmother/body.plist", "body1.png")`. With the loop, `rects[0]` is `frameRect(0 + 1)`, which builds "body" + 1 + ".png", giving "body1.png" with the same path. At index 3 the result is "body4.png", as before. The loop runs while `i < BECKON_FRAME_COUNT`, and that constant is 4, so the array length stays 4. `playAnimate` gets `BECKON_FRAME_DELAY`, which is 0.2f, and `true`, just as now. The comment about four frames of 0.2 s each, 0.8 s per pass, stays accurate. For watering, `frameRect(WATERING_FRAME)` with 5 yields "body5.png", the same rect as the present literal.

In `wyTouchesEnded` the order of effects matters, and I keep it: first `watering()`, then the water node becomes visible, then its pour starts, then the body and avatar are disabled. The difference is that `setVisible(true)` is called on the `MembersGrandmother_Water` wrapper rather than on the node returned by `getChild`. The wrapper wraps the same pointer, so it changes the same engine node. The existing comment that the water child is made visible before its animation starts remains true.

There is one edge case. If the parent has no child with the water tag, today's code fails on `getChild(...).setVisible`. The new code fails on `getChild(...).getPointer()` instead, before `from` is called. Both fail at the same point in the sequence, after `watering()` has already run. I am not adding a null guard, because that would change behaviour and is outside the purpose of this refactor.

Nothing visible to other classes changes. The constructors, `from`, `beckon()` and `watering()` keep their signatures. The avatar sprite probably calls `watering()` on a wrapped body, and the water sprite calls `beckon()` when its pour ends, so both keep working unchanged. The new constants and helper are private. The Chinese comments above the two methods stay where they are.

A test for this would check that `beckon()` still passes exactly four rects, in the order body1 to body4, and a delay of 0.2f to `playAnimate` with looping on. It would check that `watering()` sets the body5 rect. It would also check that a touch release leaves the water node visible, starts its animation and disables both the body and the avatar.

@@ -22,6 +22,14 @@
  */
 public class MembersGrandmother_Body extends SYSprite{
 
+	// Sprite sheet holding every body frame; frames are named "body<n>.png".
+	private static final String BODY_PLIST = "members/grandmother/body.plist";
+	// Frames 1 to BECKON_FRAME_COUNT form the beckoning loop.
+	private static final int BECKON_FRAME_COUNT = 4;
+	private static final float BECKON_FRAME_DELAY = 0.2f;
+	// Frame shown while watering.
+	private static final int WATERING_FRAME = 5;
+
 	/**
 	 * Wraps an existing engine node given by its native pointer; a zero pointer yields null rather
 	 * than a wrapper.
@@ -39,21 +47,22 @@
 		setTouchEnabled(true);
 		beckon();
 	}
+	private static WYRect frameRect(int index) {
+		return SYZwoptexManager.getFrameRect(BODY_PLIST, "body" + index + ".png");
+	}
 	//播放动画
 	public void beckon(){
-		WYRect[] rects = new WYRect[]{
-				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "body1.png"),
-				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "body2.png"),
-				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "body3.png"),
-				SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "body4.png"),
-		};
+		WYRect[] rects = new WYRect[BECKON_FRAME_COUNT];
+		for (int i = 0; i < BECKON_FRAME_COUNT; i++) {
+			rects[i] = frameRect(i + 1);
+		}
 		// Each of the four frames shows for 0.2 s, so one pass takes 0.8 s.
-		playAnimate(0.2f, rects, true);
+		playAnimate(BECKON_FRAME_DELAY, rects, true);
 	}
 	//浇水给手，修改手部图片
 	public void watering(){
 		AudioManager.playEffect(R.raw.grandmother_water);
-		setTextureRect(SYZwoptexManager.getFrameRect("members/grandmother/body.plist", "body5.png"));
+		setTextureRect(frameRect(WATERING_FRAME));
 		
 	}
 	@Override
@@ -69,8 +78,8 @@
 		watering();
 		// The water child is made visible before its animation starts; overWater hides it again
 		// once the pour ends.
-		getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_WATER).setVisible(true);
 		MembersGrandmother_Water water = MembersGrandmother_Water.from(getParent().getChild(TagConst.MEMBERS_GRANDMOTHER_WATER).getPointer());
+		water.setVisible(true);
 		water.watering();
 		// The body and avatar stay disabled until the flower finishes growing and afterUp enables
 		// them, so no second watering can start mid-sequence.
